The result routing for the downloads detail screen is hard to follow and hard to extend. The dispatch is a three-level nested if/else that reads the "action" id again at every level. The finished-download path is one long method that searches both lists, confirms with the server and rebuilds the list inline. It also rebuilds the list adapter even when no row for that song exists, for example after the handler has been pointed at another activity instance. Each action should be handled on its own, and the list should be rebuilt only when a row actually changed.

The handler gets every transceiver result as a Bundle and decides what to do from the "action" int. Right now onMessageReceived compares bundle.getInt("action") against R.id.ACTION_DELETE_TRACK, then inside the else against R.id.ACTION_DOWNLOAD_TRACK, then inside a further else against R.id.ACTION_DOWNLOAD_FINISHED. Each branch then unpacks the bundle itself: "reason" versus "xml", "songId", "downloadStatus", "file". So the routing and the unpacking sit in one deeply nested block. Adding a fourth action would mean nesting another else or rewriting the chain. The indentation in that block already mixes tabs and spaces at different depths, which shows how awkward it has become to edit.

My plan is to read the action once into a local and route through a flat if / else-if chain, with one small private method per action: onDeleteTrack, onDownloadTrack and onDownloadFinished. Each takes the bundle and decides between its success and failure paths. This keeps the existing per-outcome methods (deleteTrackReceived, deleteTrackFailed, downloadTrackReceived, downloadTrackFailed, downloadOk, downloadFailed) exactly as the places where real work happens. The new methods only unpack keys.

I could have used a switch on the action value, since the dispatch is a pure equality test on one int. I'm not doing that. Whether R.id fields are compile-time constants depends on how the resources are built, and a switch that stops compiling under a library build is a bad trade for style. The flat else-if keeps the same comparisons in the same order with none of that risk. An action that matches none of the three ids still falls through silently, as it does today.

In onDeleteTrack I read songId once, then branch on containsKey("reason"). The failure path still calls deleteTrackFailed(reason, songId) and the success path still calls deleteTrackReceived(xml, songId). Reading songId before the branch changes nothing: getInt returns the same value either way, and today both branches read the same key. onDownloadTrack is the old inner block moved as is. onDownloadFinished keeps the rule that only downloadStatus == 1 is a failure and every other value is a success. The existing comment saying so moves with it, so it stays true.

The larger part of the work is downloadOk. It does four things inline. It walks activity.downloadsData to find the entry and set its file and downloaded flag. It calls activity.updateCredit(). It sends activity.transceiver.downloadTrack(..., songId, 1). It walks activity.items to mark the row, then always saves the first visible position, builds a new DownloadsAdapter, sets it and restores the selection. The two search loops have the same shape with different element types, and the adapter rebuild is a self-contained step. I'm pulling them out as findEntry(songId), findRow(songId) and refreshList(). downloadOk then reads as what it does: update the entry if there is one, update credit, confirm with the server, update the row if there is one and refresh.

The behaviour change is in that last step. Today the adapter is rebuilt unconditionally, even when the loop over activity.items finds no matching row and so changed nothing. That can happen because setActivity lets the handler be pointed at another activity instance, whose lists need not contain the song the download was started for. In that case a new adapter is built over an unchanged list for nothing, and setSelection is called again on the same position. After the change, refreshList runs only when findRow returns a row, which is set downloaded first.

I keep the other steps unconditional on purpose. activity.updateCredit() and the downloadTrack confirmation with 1 as the last argument still happen whether or not the song is in either list. The file has been downloaded and the credit and server side should reflect that regardless of what this screen shows. Making the server call depend on the row would change what the server sees, and I don't want to touch that. Their order also stays the same: entry update, credit, server call, row update, list refresh.

findEntry and findRow return the first match or null, matching the old loops, which stopped at the first matching element with break. The comment "The loops stop at the first entry and the first row whose songId matches" describes that. Since the loops move into the helpers, the fact goes into their Javadoc instead. The comment about saving and restoring the first visible position moves into refreshList's Javadoc, where the code it describes now lives. Both still use Iterator the way the old loops did, so the existing java.util.Iterator import is still needed and no new import comes in.

Take a worked example. A bundle arrives with action R.id.ACTION_DOWNLOAD_FINISHED, downloadStatus 0, songId 42 and a file path, and song 42 is present in both downloadsData and items. Today the entry gets the file and downloaded true, credit is updated, downloadTrack is sent with songId 42 and 1, the row is set downloaded, and a new adapter is set with the scroll position restored. After the change every one of those steps happens, with the same values, in the same order.

Now the same bundle with songId 42 missing from items but present in downloadsData. Today the entry is updated, credit is updated, the server call is sent, the row loop finds nothing, and a new adapter is still built and set. After the change the first three steps are identical, findRow returns null, and the list is left alone. With downloadStatus 1 and songId 42, both versions only log "--- downloadFailed: 42" and touch neither list.

The header comment at the top describes the routing as an if/else chain and says the handler rebuilds the list adapter after every successful download. Both statements become inaccurate, so that comment has to be reworded to say each action goes to its own handler and the adapter is rebuilt only when a row changed. The class Javadoc listing the three actions stays correct as is.

A test should pin down three things. First, each of the three action ids reaches the right outcome method for both the "reason" and the "xml" variants, and an unknown action does nothing. Second, downloadStatus 1 takes the failure path while 0 and any other value take the success path. Third, in downloadOk, updateCredit and the downloadTrack call with 1 happen whether or not the song is in either list, while a new adapter is set only when a matching row exists. If a song id appears twice in a list, only the first occurrence should be marked, as before.

@@ -1,10 +1,10 @@
 /*
- * Routes transceiver results for DownloadsDetailActivity through an if/else chain on the bundle's
- * "action" id. A delete result, whether a parsed reply or a failure reason, goes to setDeleteTrack
- * with its songId. Download-request replies are only logged. A finished download with status 1 is
- * only logged as failed. Any other status marks the song downloaded in both downloadsData and the
- * row list, updates credit, sends a further downloadTrack call with 1 as the last argument, and
- * rebuilds the list adapter.
+ * Routes transceiver results for DownloadsDetailActivity by the bundle's "action" id, each action
+ * to its own handler. A delete result, whether a parsed reply or a failure reason, goes to
+ * setDeleteTrack with its songId. Download-request replies are only logged. A finished download
+ * with status 1 is only logged as failed. Any other status marks the song downloaded in
+ * downloadsData and the row list where it is present, updates credit, sends a further downloadTrack
+ * call with 1 as the last argument, and rebuilds the list adapter only when a row changed.
  */
 package com.prirolix.tunestar;
 
@@ -38,30 +38,40 @@
 	}
 	
 	public void onMessageReceived(Bundle bundle) {
-		if (bundle.getInt("action") == R.id.ACTION_DELETE_TRACK) {
-			if (bundle.containsKey("reason")) {
-				deleteTrackFailed(bundle.getString("reason"), bundle.getInt("songId"));
-			} else {
-        		deleteTrackReceived(bundle.getString("xml"), bundle.getInt("songId"));        		
-			}
+		int action = bundle.getInt("action");
+		if (action == R.id.ACTION_DELETE_TRACK) {
+			onDeleteTrack(bundle);
+		} else if (action == R.id.ACTION_DOWNLOAD_TRACK) {
+			onDownloadTrack(bundle);
+		} else if (action == R.id.ACTION_DOWNLOAD_FINISHED) {
+			onDownloadFinished(bundle);
+		}
+	}
+	
+	private void onDeleteTrack(Bundle bundle) {
+		int songId = bundle.getInt("songId");
+		if (bundle.containsKey("reason")) {
+			deleteTrackFailed(bundle.getString("reason"), songId);
 		} else {
-			if (bundle.getInt("action") == R.id.ACTION_DOWNLOAD_TRACK) {
-				if (bundle.containsKey("reason")) {
-					downloadTrackFailed(bundle.getString("reason"));
-				} else {
-					downloadTrackReceived(bundle.getString("xml"));
-				}	
-			}
-			else {
-				if (bundle.getInt("action") == R.id.ACTION_DOWNLOAD_FINISHED) {
-    				// Only status 1 counts as failure; every other value takes the success path.
-    				if (bundle.getInt("downloadStatus") == 1) {
-    					downloadFailed(bundle.getInt("songId"));
-    				} else {
-    					downloadOk(bundle.getInt("songId"), bundle.getString("file"));
-    				}
-				}
-			}
+			deleteTrackReceived(bundle.getString("xml"), songId);
+		}
+	}
+	
+	private void onDownloadTrack(Bundle bundle) {
+		if (bundle.containsKey("reason")) {
+			downloadTrackFailed(bundle.getString("reason"));
+		} else {
+			downloadTrackReceived(bundle.getString("xml"));
+		}
+	}
+	
+	private void onDownloadFinished(Bundle bundle) {
+		int songId = bundle.getInt("songId");
+		// Only status 1 counts as failure; every other value takes the success path.
+		if (bundle.getInt("downloadStatus") == 1) {
+			downloadFailed(songId);
+		} else {
+			downloadOk(songId, bundle.getString("file"));
 		}
 	}
 	
@@ -87,37 +97,62 @@
 	private void downloadOk(int songId, String file) {
 		TuneStar.log("--- downloadOk: " + songId + ", file: " + file);
 
-    	// The loops stop at the first entry and the first row whose songId matches.
-    	Iterator<DownloadsEntry> iter = activity.downloadsData.iterator();
-		while (iter.hasNext()) {
-			DownloadsEntry entry = iter.next();
-			if (entry.getSongId() == songId) {
-				entry.setFile(file);
-				entry.setDownloaded(true);
-				break;
-			}
+		DownloadsEntry entry = findEntry(songId);
+		if (entry != null) {
+			entry.setFile(file);
+			entry.setDownloaded(true);
 		}
     	activity.updateCredit();
     	
     	activity.transceiver.downloadTrack(TuneStarUser.user.getZeeZeeId(), "YOUR_DOWNLOAD_SECRET", songId, 1);
     	
-		Iterator<DownloadsRow> rowIter = activity.items.iterator();
-		while (rowIter.hasNext()) {
-			DownloadsRow row = rowIter.next();
-			if (row.getSongId() == songId) {
-				row.setDownloaded(true);
-				break;
-			}
-		}	        	
-    	// The first visible position is saved before the new adapter is set and restored
-    	// afterwards, so the list keeps its scroll position.
-    	int first = activity.getListView().getFirstVisiblePosition();
-    	DownloadsAdapter adapter = new DownloadsAdapter(activity, R.layout.download_row, activity.items, activity, activity, false);
-    	activity.setListAdapter(adapter);
-    	activity.getListView().setSelection(first);
+		DownloadsRow row = findRow(songId);
+		if (row != null) {
+			row.setDownloaded(true);
+			refreshList();
+		}
 	}
 		
 	private void downloadFailed(int songId) {
 		TuneStar.logError("--- downloadFailed: " + songId);
 	}	
+	
+	/**
+	 * Returns the first entry in downloadsData whose songId matches, or null if there is none.
+	 */
+	private DownloadsEntry findEntry(int songId) {
+		Iterator<DownloadsEntry> iter = activity.downloadsData.iterator();
+		while (iter.hasNext()) {
+			DownloadsEntry entry = iter.next();
+			if (entry.getSongId() == songId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first row in the row list whose songId matches, or null if there is none.
+	 */
+	private DownloadsRow findRow(int songId) {
+		Iterator<DownloadsRow> rowIter = activity.items.iterator();
+		while (rowIter.hasNext()) {
+			DownloadsRow row = rowIter.next();
+			if (row.getSongId() == songId) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets a new adapter over the row list. The first visible position is saved before the new
+	 * adapter is set and restored afterwards, so the list keeps its scroll position.
+	 */
+	private void refreshList() {
+		int first = activity.getListView().getFirstVisiblePosition();
+		DownloadsAdapter adapter = new DownloadsAdapter(activity, R.layout.download_row, activity.items, activity, activity, false);
+		activity.setListAdapter(adapter);
+		activity.getListView().setSelection(first);
+	}
 }
